The list of user ids seen before only ever grows. Once an id is recorded there is no way to take it out again, for example when an account is deleted from the device. Callers need a way to remove a single id from that shared record without disturbing the other ids.

The seen-before record is a single comma-separated string stored under "PREF_FIRST_PLAY" in BaseLoginDao.SDK_PREF_FILE_NAME. saveFirstPlay prefixes every id with a comma and skips ids that are already present, so saving "a" and then "b" gives ",a,b". isFirstPlay splits that string and reports whether the id appears in it. Nothing in the class writes a smaller value back. An id therefore stays marked for as long as the preference file exists, even after the account it belongs to has been deleted from the device.

I want a removal method next to saveFirstPlay that reads the same key from the same file and writes the record back in the same shape. The stored format must not change, because existing installs already hold values like ",a,b" and both readers expect them. Rather than doing string surgery such as replacing ",a" (which would also damage ",ab"), I split on commas, keep every non-empty element that is not equal to the id, and rebuild the string with a leading comma before each element. This matches how isFirstPlay already compares elements exactly.

The edge cases are as follows. An empty id does nothing, the same as in saveFirstPlay. An empty or missing record does nothing. If the last id is removed, the rebuilt string is empty. That empty value is what both readers already treat as "no ids", and saveFirstPlay then starts a fresh ",id". Because empty elements are dropped, a record made only of commas is rewritten as an empty string. That is a side benefit: today saveFirstPlay returns early on such a value and can never add to it. The class header comment names the methods that share the record, so it needs to mention the new method too.

Some examples. Today, ",a,b" stays ",a,b" forever. With the new method, removing "a" stores ",b", and isFirstPlay for "a" becomes false while "b" stays true. Removing "a" from ",a" stores "", and removing "c" from ",a,b" rewrites the same ",a,b". A test should cover these cases, plus a save after a removal that empties the record.

@@ -3,7 +3,7 @@
  * the floating-view settings and a list of user ids seen before. The overridden string and boolean
  * accessors send reads and writes to this class's own preference file, while the first-play list
  * lives in the base class's shared file. saveLoginInfo decides which credentials are kept, and
- * saveFirstPlay and isFirstPlay share one comma-separated record.
+ * saveFirstPlay, removeFirstPlay and isFirstPlay share one comma-separated record.
  */
 package com.lanrato.riversdk.gm99;
 
@@ -181,6 +181,27 @@
 
     }
 
+    public void removeFirstPlay(Context context, String userId) {
+        String key = "PREF_FIRST_PLAY";
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        String data = PreferencesUtil.getData(context, BaseLoginDao.SDK_PREF_FILE_NAME, key, "");
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        // Rebuilds the record in the same ",a,b" form without userId; an emptied record is stored
+        // as an empty string, which saveFirstPlay and isFirstPlay treat as no ids.
+        StringBuilder save = new StringBuilder();
+        String[] split = data.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (StringUtils.isNotEmpty(split[i]) && !userId.equals(split[i])) {
+                save.append(",").append(split[i]);
+            }
+        }
+        PreferencesUtil.saveData(context, BaseLoginDao.SDK_PREF_FILE_NAME, key, save.toString());
+    }
+
     /**
      * Returns true only if userId already appears in the comma-separated record; for example,
      * ",a,b" with "b" gives true, and an empty id or an empty record gives false.
